Category loading can end without telling anyone. If the cached categories cannot be read, or the server answers the category request with a status other than 200, observers of the category list receive nothing, so a screen cannot tell a failed load from one still running. An unreadable cache should lead to the server being asked, and every server answer should reach observers with its own status.

There are two silent endings in category loading. In `getCategoryFromDB` the error branch of the subscription is empty, so a failed read neither sets `categoryLiveData` nor starts another request. In `getCategoryFromServer` the `when` on `response.status` publishes only for 200, and its `else` branch does nothing. A transport error in the same method does publish `CommonUtils.onGyanStarResponseListFailure()`, so observers hear about a lost connection but not about a server that answered with a refusal.

For the failed read, calling `getCategoryFromServer()` is the natural choice, because the empty-table branch just above already does that. An unreadable cache gives us no more than an empty one, and the server may still have the list. Publishing a failure straight from the database branch would be simpler, but it would give up while a working source remains. I also print the error message, since the fallback could otherwise hide a database that fails on every read.

For the other statuses I publish the response itself rather than replace it with `onGyanStarResponseListFailure()`. The substitute would hide the status the server actually sent, and a screen may want to treat an expired session differently from a lost connection. Once every response is published, the `when` has no purpose and a single assignment is enough. The view model also calls `getCategoryFromServer()` directly, so this half matters even when the database is not involved.

Suppose the read throws an `SQLiteException`. Today the error branch swallows it and `categoryLiveData` keeps its old value, which is null on a first load. With the change, the message is printed and the server is asked, so a reply with status 200 fills the list as usual. Now suppose the server replies with status 401. Today that reply is dropped, whereas afterwards observers receive that same response with 401 in it. A reply with status 200 is assigned exactly as before, and a transport error still publishes the existing failure response.

One consequence needs care: a non-200 reply can now replace a good list already held in `categoryLiveData`. A transport error can already do that, so observers probably check the status before using the data, but this still has to be checked in the screens. The fallback also reads the stored token with `!!`, so it needs a token just as the empty-table route does. Tests should pin down that a failing DAO read triggers exactly one server request, that a 401 reply reaches the observer unchanged, and that a 200 reply and a transport error behave as they do now. The comments that describe a failed read as leaving the value alone, or an empty cache as the only reason to ask the server, have to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads and sends Gyan Star product data. Categories come from the local database first, and the
- * server is asked only when the cache is empty. Both paths publish into one LiveData that callers
+ * server is asked only if the cache is empty or unreadable. Both fill one LiveData that callers
  * observe, and the buy-once order result goes to a second LiveData. Product list, details, search
  * and add-to-cart return Singles that run on the io thread and deliver on the main thread, with
  * any error turned into a CommonUtils failure response. Every network call reads the "token"
@@ -61,7 +61,7 @@
 
     /**
      * Publishes cached categories when the table has rows and falls back to the server when it is
-     * empty; a failed read leaves the LiveData unchanged.
+     * empty or the read fails, so a broken cache does not leave observers without an answer.
      */
     fun getCategoryFromDB() {
         compositeDisposable.add(
@@ -82,12 +82,18 @@
                                 getCategoryFromServer()
                             }
                         }, { error ->
+                            println("GyanProductRepository.getCategoryFromDB : " + error.message)
+                            // An unreadable cache is treated like an empty one, because the server
+                            // may still be able to supply the list.
+                            getCategoryFromServer()
                         }))
     }
 
     /**
      * Fetches categories with the token and stored language and publishes them on
-     * categoryLiveData.
+     * categoryLiveData. Every request that completes publishes something: the server's response
+     * with its own status, or onGyanStarResponseListFailure() after a transport error. Observers
+     * must therefore check the status before they use the data.
      */
     fun getCategoryFromServer() {
         compositeDisposable.add(
@@ -98,15 +104,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            when (response.status) {
-                                // Only status 200 is published; any other status changes nothing,
-                                // while a transport error publishes
-                                // onGyanStarResponseListFailure().
-                                200 -> categoryLiveData.value = response
-
-                                else -> {
-                                }
-                            }
+                            // Published whatever the status, so observers can tell a refused
+                            // request from one that is still running.
+                            categoryLiveData.value = response
                         }, { error ->
                             categoryLiveData.value = CommonUtils.onGyanStarResponseListFailure()
                         }))
